Schedules whose from or to day is not spelled exactly like "Monday" (for example "monday", "FRIDAY " or a missing value) make the schedule conversion fail with a bare NullPointerException. Case and surrounding spaces should be tolerated, and a truly unknown day should fail with a clear message naming the bad value.

Today `externalize` looks up `scheduleDTO.getFromDay()` and `getToDay()` directly in `dayToNumberMap`. That map holds only the exact spellings "Monday" through "Sunday". Any other input makes `get` return null. The time span line then calls `.toString()` on that null, and the later `int fromDay = ...` assignment unboxes it. Either way the caller gets a NullPointerException that says nothing about which field or value was wrong. The day names come from a batch DTO, so lower-case or padded values like "monday" or " Friday " are a plausible input. Treating them as errors is needlessly strict.

I want one private helper that does the lookup. It trims the name, lower-cases it, capitalises it, and looks the result up in the map. If nothing matches, it throws an IllegalArgumentException that quotes the original value. All of this uses commons-lang3 `StringUtils`, which the file already imports. `StringUtils.trim`, `lowerCase` and `capitalize` all pass null through, and `LinkedHashMap.get(null)` returns null, so a missing day also ends up in the same clear exception.

An alternative is to fill the map with extra spellings, or to switch it to a case-insensitive map. Both still leave the null lookup unguarded and would change how the map is built. The map and its contents stay exactly as they are.

In `externalize` I compute `fromDay` and `toDay` once through the helper, before building the `TimeSpan`. The span then uses `String.valueOf` on those ints. That produces the same text that `Integer.toString()` produced before, so "Monday" still gives "1" and the span and interval output for valid names does not change. The day-interval loop already reads `fromDay` and `toDay`, so it needs no change. The javadoc on the map currently says unknown names end in a NullPointerException. That becomes false, so it has to describe the new matching and rejection instead.

Two examples. With fromDay "monday" and toDay "WEDNESDAY", the present code throws NullPointerException at the time span line. The new code resolves 1 and 3 and builds intervals for days 1, 2 and 3. With fromDay "Funday", the present code also throws NullPointerException. The new code throws IllegalArgumentException with "Unknown schedule day: Funday". A test should pin down the case-insensitive and padded inputs, a null day, an unknown day, and that a wrapping range like Friday to Monday still yields 5, 6, 7, 1.

@@ -16,8 +16,8 @@
 public class ScheduleEntityConverter implements EntityConverter<Schedule, ScheduleDTO> {
 
     /**
-     * Day names must match exactly, such as "Monday"; any other name gives null and the unboxing
-     * below throws NullPointerException.
+     * Day names are matched ignoring case and surrounding whitespace, such as "monday" or " Monday ";
+     * any other name, or a missing one, is rejected with IllegalArgumentException.
      */
     private Map<String, Integer> dayToNumberMap = new LinkedHashMap<>();
     {
@@ -30,18 +30,27 @@
         dayToNumberMap.put("Sunday", 7);
     }
 
+    private int getDayNumber(String dayName) {
+        String normalizedDay = StringUtils.capitalize(StringUtils.lowerCase(StringUtils.trim(dayName)));
+        Integer dayNumber = dayToNumberMap.get(normalizedDay);
+        if (dayNumber == null) {
+            throw new IllegalArgumentException("Unknown schedule day: " + dayName);
+        }
+        return dayNumber;
+    }
+
     @Override
     public Schedule externalize(ScheduleDTO scheduleDTO) {
         Schedule schedule = new Schedule();
         schedule.setSourceId(scheduleDTO.getScheduleIdPms());
         schedule.setName("SCHED " + scheduleDTO.getScheduleIdPms());
         schedule.setDescription(scheduleDTO.getScheduleDescription());
+        int fromDay = getDayNumber(scheduleDTO.getFromDay());
+        int toDay = getDayNumber(scheduleDTO.getToDay());
         // setting time spans
-        schedule.getTimeSpans().add(new TimeSpan(dayToNumberMap.get(scheduleDTO.getFromDay()).toString(),
-                scheduleDTO.getFromTime(), dayToNumberMap.get(scheduleDTO.getToDay()).toString(), scheduleDTO.getToTime()));
+        schedule.getTimeSpans().add(new TimeSpan(String.valueOf(fromDay),
+                scheduleDTO.getFromTime(), String.valueOf(toDay), scheduleDTO.getToTime()));
         // set day intervals
-        int fromDay = dayToNumberMap.get(scheduleDTO.getFromDay());
-        int toDay = dayToNumberMap.get(scheduleDTO.getToDay());
         for (int i = fromDay; i <= (toDay < fromDay ? toDay + 7 : toDay); i++) {
             // One interval per day from fromDay through toDay, so Monday to Wednesday gives days
             // 1, 2, 3; a range such as Friday to Monday runs over the weekend, giving 5, 6, 7, 1.
